An event can take over a parameter map only as a whole. The same goes for the saved referring-page data, which is added in full or not at all. A caller who needs two fields out of a larger map has to copy them into a map of their own first, and otherwise the event reports fields nobody asked for.

Let callers name the keys they want, both for a map they pass in and for the saved referring-page data. Keys that the map does not hold are left out. Existing calls and existing implementations of the interface must keep working unchanged.

The builder has two ways to take over a group of parameters, and both are all or nothing. withParams accepts a Map and offers no say in which entries count, and addRefPageParams takes no arguments at all. An event that needs one field of the saved referring-page map therefore gets the full map, or the caller calls getRefPageParams, picks the entries by hand and passes a smaller map back. That picking is the same few lines every time, and it breaks up a chain that is otherwise fluent.

What is missing is a selection step on the builder itself. I want one method that takes a map plus the wanted keys, withSelectedParams, and one that does the same for the saved referring-page map, addSelectedRefPageParams. The second is the first applied to getRefPageParams(), so the rules for missing keys are written once and cannot drift apart between the two.

The main constraint is that this is an interface and SensorBaseEventImpl implements it. A new abstract method would stop that class from compiling, so both methods have to be default methods built from calls the interface already has. That needs Java 8 language support in the Android build, which is probably enabled but still has to be checked. I prefer new names to overloads of withParams and addRefPageParams: with a varargs overload, a call that names no keys would look just like the existing call that adds everything, yet the two would mean opposite things.

Inside the selection I collect the chosen entries into a new map and hand that to withParams in one call, instead of attaching each pair on its own. The selected entries then go through exactly the route a hand-picked map takes today, whatever the implementation does with it. The new map also means the event never receives the caller's own map or the saved referring-page map through this path. I use a LinkedHashMap so the entries follow the order in which the keys are named, which makes the result predictable to read and to test.

Take a map with page = "home", pos = 3 and tag = null. Today withParams(data) hands over all three entries, and there is no way to ask for less. With withSelectedParams(data, "pos", "extra"), withParams receives a map holding only pos = 3, because extra is not in the source. With withSelectedParams(data, "tag"), it receives tag = null: I test with containsKey and not with a null comparison, so a key that is present with a null value is treated as it would be if the whole map were passed.

Some inputs select nothing: no keys named, none of the keys present, or a null source map. In those cases the method returns this and does not call withParams, so the event stays as it was. Accepting a null source matters mostly for the referring-page variant, since there may be no saved page data yet, and an analytics call should not fail for that reason. Naming the same key twice is harmless, as the second put writes the same value again.

One point to verify is how addRefPageParams() in SensorBaseEventImpl stores its data. Its comment speaks of adding the saved map, so I assume the entries end up among the ordinary event parameters, which is where the new variant puts them through withParams. If the implementation keeps them somewhere else, the two would differ in more than the choice of keys.

A test can use a small recording implementation of the interface. It should pin down that only the named and present keys reach withParams, that a null value survives, that an empty selection or a null map causes no withParams call, and that the source map is unchanged afterwards. For the referring-page variant, it should check that the entries come from getRefPageParams() and that addRefPageParams() is not triggered along the way.

@@ -5,11 +5,14 @@
 import com.selsarix.dataer.api.event.base.IObjectParam;
 import com.sensorsdata.analytics.android.sdk.EventLevel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Fluent builder for one event; with-methods return the same instance, and a terminal call such as
  * submit reports it.
+ * <p>
+ * A map of params can be attached as a whole, or only in part by naming the wanted keys.
  */
 public interface SensorBaseEvent extends IObjectParam<SensorBaseEvent> {
     /**
@@ -63,6 +66,28 @@
     SensorBaseEvent withParams(Map<String, Object> data);
 
     /**
+     * Attaches only the named entries of a map. Keys that the map does not hold are skipped; a key
+     * that is present with a null value is passed on like any other. If nothing is selected, the
+     * event stays as it is.
+     *
+     * @param data source map, is not modified; null counts as empty
+     * @param keys keys to take over from the source map
+     * @return
+     */
+    default SensorBaseEvent withSelectedParams(Map<String, Object> data, String... keys) {
+        if (data == null) {
+            return this;
+        }
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (data.containsKey(key)) {
+                selected.put(key, data.get(key));
+            }
+        }
+        return selected.isEmpty() ? this : withParams(selected);
+    }
+
+    /**
      * 提交
      */
     void submit();
@@ -88,6 +113,17 @@
      * * 增加 RefPageInfoManager 中对保存的map
      */
     SensorBaseEvent addRefPageParams();
+
+    /**
+     * Attaches only the named entries of the map saved in RefPageInfoManager, for events that do
+     * not need all of it. Follows the same rules as withSelectedParams.
+     *
+     * @param keys keys to take over from the saved map
+     * @return
+     */
+    default SensorBaseEvent addSelectedRefPageParams(String... keys) {
+        return withSelectedParams(getRefPageParams(), keys);
+    }
 
 
     /**
